The interaction records screen gives the reader no feedback at all. When loading fails, the error is dropped and the list just stays blank. An empty result looks exactly like a failed one. The title never shows how many records were loaded.

The screen should do three things. It should tell the reader when loading fails and let them try again from the screen itself. It should say so when a user has no interaction records. It should show the number of loaded records next to the title.

A retry must never start a second request while one is still running.

Today the activity reads the user id in initDatas and attaches itself to the presenter. configViews then builds the adapter and calls mPresenter.getReaderInteractionLIst(userId) once. Results land in showReaderInteractionList, which passes listData.interList straight to mAdapter.addAll. The two other callbacks of the view contract, showError and complete, have empty bodies. The header text is fixed to "交互记录" in initToolBar and never changes.

The weakness is in those empty bodies. If the request fails, the presenter probably reports it through showError, and the exception disappears. The reader looks at an empty list with the same title they would see while loading or with no records. There is no way to ask again short of leaving the screen and coming back.

An empty result is just as silent. addAll receives an empty collection and nothing on screen changes. If interList ever arrives as null, the call hands null to the adapter, and nothing guards against that.

I want three visible outcomes. A failure shows a short message and turns the title into a tap target that retries. An empty first result shows a message saying there are no records. A successful result keeps appending as now, but the title reads "交互记录(N)", where N is the number of records delivered so far.

For the retry, the layout is shared with the similar-book screen. The only view this class binds besides the list is tv_title, so I make the title itself clickable after an error rather than inventing a new button. A click listener on tv_title needs android.view.View, and the messages need android.widget.Toast. Both are platform classes, so the imports grow by two lines.

The danger with a retry is a double request. showReaderInteractionList appends rather than replaces, so two overlapping answers would put every record on screen twice. I route both the first load and the retry through one private method. That method refuses to start while a boolean isLoading is set.

The flag is cleared in all three callbacks: a result, an error, and complete. I clear it in more than one place because the presenter probably calls complete after a successful stream, but probably not after an error. Relying on complete alone could leave the flag stuck and block every later retry.

I considered clearing the adapter before each load, so that a retry could never duplicate anything. The file only ever uses addAll and getItem on mAdapter, so I stay with those. The guard makes clearing unnecessary anyway: a retry is only offered after an error, and an error has delivered no rows. The comment on the append stays true as written.

I count records myself with a loadedCount field, incremented by interList.size() after each addAll. I do not ask the adapter for its size, because that call is not used anywhere here. interList is probably a List, since it goes straight into addAll and the records are read back by position. The title is rebuilt by one helper. It writes "交互记录" when the count is zero, which is exactly the text initToolBar sets today, so the first frame of the screen looks the same. Otherwise it appends the count in parentheses.

A few edge cases matter. An empty or null list only triggers the "no records" message when nothing has been shown yet, so a later empty delivery does not contradict rows already on screen. In that case the title just refreshes. A successful delivery removes the click listener and makes the title unclickable again, so a stale retry cannot fire after data has arrived. A second error after a retry simply re-arms the retry. Clicking retry restores the plain title right away, so the failure text does not linger while the new request runs.

Two examples show the difference. Take a user whose request returns three records. Today the list shows three rows and the title stays "交互记录". Afterwards the list shows the same three rows and the title reads "交互记录(3)". Now suppose the request fails. Today the screen stays blank with "交互记录" above it. Afterwards a toast reads "交互记录加载失败", and the title reads "加载失败，点击重试". Tapping it issues getReaderInteractionLIst(userId) again with the same id, and a later success of two records yields "交互记录(2)".

Some things deliberately stay as they are. The user id handling in initDatas is untouched, including the default of 0, which is still sent to the presenter as before. startActivity, the intent key and the injected presenter do not change, so the launch from the reader page and the test that starts the screen with id 10001 keep working. onItemClick still opens the book detail page with the concatenated string id. A test should check four things: the title count after one and after two deliveries; that showError followed by a title click requests again exactly once; that a click while a request is pending does nothing; and that an empty first delivery leaves the title at "交互记录".

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +37,14 @@
     @Bind(R.id.tv_title)
     TextView tv_title;
     private long pageId = 0;
+    /**
+     * True while a request for the records is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of records delivered so far, shown next to the title.
+     */
+    private int loadedCount = 0;
 
     public static void startActivity(Context context, long userId) {
         Intent intent = new Intent(context, ReaderAllInteractionListActivity.class).putExtra(INTENT_ID, userId);
@@ -61,7 +71,7 @@
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
-        tv_title.setText("交互记录");
+        updateTitle();
         mCommonToolbar.setNavigationIcon(R.drawable.btn_back_selector);
     }
 
@@ -77,24 +87,65 @@
         initAdapter(ReaderInteractionListAdapter.class, false, false);
         // Needs userId and the attached view from initDatas and the adapter from the line above,
         // because returned records are added to mAdapter.
-        mPresenter.getReaderInteractionLIst(userId);
+        loadInteractionList();
     }
 
     @Override
     public void showError(Exception e) {
-
+        isLoading = false;
+        Toast.makeText(mContext, "交互记录加载失败", Toast.LENGTH_SHORT).show();
+        enableRetry();
     }
 
     @Override
     public void complete() {
-
+        isLoading = false;
     }
 
     @Override
     public void showReaderInteractionList(InteractionListData listData) {
+        isLoading = false;
+        disableRetry();
+        if (listData == null || listData.interList == null || listData.interList.isEmpty()) {
+            if (loadedCount == 0)
+                Toast.makeText(mContext, "暂无交互记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Appends rather than replaces, so a second delivery adds to the rows already shown.
         mAdapter.addAll(listData.interList);
+        loadedCount += listData.interList.size();
+        updateTitle();
+    }
 
+    private void loadInteractionList() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        mPresenter.getReaderInteractionLIst(userId);
+    }
+
+    private void enableRetry() {
+        tv_title.setText("加载失败，点击重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateTitle();
+                loadInteractionList();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (loadedCount == 0)
+            tv_title.setText("交互记录");
+        else
+            tv_title.setText("交互记录(" + loadedCount + ")");
     }
 
     @Override
